The list layout of a link card shows only the type label and a single title line next to the thumbnail. The description that the regular link card and the menu card both show is never drawn, so in list mode people cannot see what a link is about without opening it. The list card should show a one-line description preview under the title, for the same cards where the regular link card shows one. A list card with no preview should let its title use two lines, so the text beside the thumbnail keeps roughly the same height.

ListCard is the slimmest of the three layouts here. After the skip test and the default filling, it builds an outer column on the caller's modifier. Inside that sits a row with a thumbnail fixed at 60 through d.r, followed by a text column on contentModifier padded with padding_12. That column holds UiUtils2.TypeLabel and one ydc.b call for the title, in style j with titleColor, hard-coded to 1 line. The body then closes the text column, the row and the outer column with three q01.x calls. Nothing in ListCard reads linkItemData.description.

LinkCard does show the description. It does so only when txb.W returns false for it and linkItemData.textOnly is false, and it wraps that test in its own replaceable group, composer.m0(-662856769) to composer.v(false). CardWithMenu shows the description in its non-textOnly branch under a similar txb.W test. So the list layout is the only one that drops the description. That is a gap in this file's own rendering, not a data problem.

I want the description drawn inside the existing text column, right after the title. It must sit before the three closing q01.x calls, so it shares the column's contentModifier. A TRUE bool then dims the description exactly as it dims the label and title, and I do not have to apply the 0.5 setting to it separately. The thumbnail keeps receiving bool2 itself, as it does now.

For the condition I reuse LinkCard's test word for word: !txb.W(description) && !linkItemData.textOnly. This keeps the list layout consistent with the regular card about which links have a preview. It also means I do not have to reason about what txb.W accepts. I hold the result in a local, showDescription, because two decisions rest on it: whether the description is drawn, and how many lines the title gets.

The title line limit is the second half of the change. Today it is a literal 1. If I only add a one-line description, cards without a description would show a single title line with empty space beneath it, next to a 60-high thumbnail. So the title gets 1 line when the description follows it and 2 lines when it stands alone. The text block then stays at about two lines in both cases. LinkCard already varies its title limit by textOnly under sort ordinal 2, giving 5 or 2, so tying the limit to the card's content is in keeping with the file. I considered keeping the title at 1 line always. That leaves text-only list cards oddly short and wastes the row's height, so I prefer the conditional limit.

Once the limit is computed, the title's second flags argument has to change. The current call passes 3120, which marks slot 1 of that group (the literal 2) and slot 3 (the literal maxLines 1) as static, 6 each. A computed maxLines must not be marked static. So the value becomes 48, keeping only the 0x30 for the literal 2. This is the same shape LinkCard uses for its computed title limit, which passes 48. The default mask 55290 stays as it is, because the set of parameters left at their defaults does not change. The title still passes no modifier and no weight, and it still passes titleColor.

The description call follows the description call in CardWithMenu's non-textOnly branch, which also has a modifier, default colour, a literal line count and style l. Its arguments are 0 and 3120 for the flags and 55292 for the mask. With a literal 1 for maxLines, 3120 is again correct. For spacing I use a.p on companion with only the top value set and mask 13, the same form CardWithMenu uses for its thumbnail with a top value of 4. I pick a smaller top value of 2, because the description sits directly under a single line of style j and should read as part of the same block. It is built on companion, not contentModifier, because the enclosing column already carries contentModifier. Applying the 0.5 setting again would dim the description twice.

The new ydc.b call is conditional, so it goes in its own replaceable group, composer.m0 with a fresh key and composer.v(false) after it, exactly as LinkCard brackets its description. Without that group, the slot table would shift whenever a card gains or loses its description between recompositions. The group must close before the three q01.x calls, so those stay where they are and keep closing the same three nodes.

The colour stays the text style's own, with 0L as in the other description calls. For a highlighted card I leave the description alone and do not use lightenColorStrong. The title is what highlighting targets, and the description has no base colour of its own in this method that I could lighten.

Nothing about ListCard's signature, its $dirty handling, the skip test or the ListCardUpdate hand-off changes. The same linkItemData, modifier, bool2 and highlighted go to ListCardUpdate with the original masks. Reading linkItemData.description and textOnly inside the body is fine for skipping, because both come from linkItemData, whose slot the skip test already covers.

Two comments need mending. The comment before the text column says a TRUE bool reaches the label and title column; now it reaches the description too. The comment on the title says it passes 1 where LinkCard passes a computed limit; that is no longer true. I also add a sentence to ListCard's doc comment stating when the preview appears.

Take a card that is not textOnly and whose description makes txb.W return false. Today it shows the label and one title line. After the change it shows the label, one title line and one description line in style l, 2 below the title. A textOnly card shows one title line today and two title lines afterwards, with no description. For a card with bool TRUE, the description also renders at the column's 0.5 setting. A test should pin down four things: the description node is present only when both halves of the condition hold, the title's line limit is 1 with a description and 2 without, the description is capped at 1 line, and switching a card's description on and off across recompositions leaves the following nodes intact.

@@ -315,7 +315,8 @@
 
     /**
      * $default bits are 1 linkItemData, 2 modifierParam, 4 bool and 8 highlighted. Their slots in
-     * $dirty are 0xe, 0x70, 0x380 and 0x1c00, settled as in LinkCard.
+     * $dirty are 0xe, 0x70, 0x380 and 0x1c00, settled as in LinkCard. The card shows a one-line
+     * description under its title for the same cards where LinkCard shows a description.
      */
     public static final void ListCard(LinkItemData linkItemData, y28 modifierParam, Boolean bool, boolean highlighted, i32 composer2, int $changed, int $default) {
         jw.r("card", linkItemData);
@@ -447,8 +448,8 @@
             ItemDisplay.Thumbnail(linkItemData.image, androidx.compose.foundation.layout.d.r(companion, 60), bool2, null, highlighted, composer,
                     $dirty << 3 & 0xe000 | ($dirty & 0x380 | 0x30), 8);
             // The text column sits on contentModifier with a padding_12 value through a.p, so a
-            // TRUE bool reaches the label and title column, while the thumbnail receives bool2
-            // itself.
+            // TRUE bool reaches the label, title and description column, while the thumbnail
+            // receives bool2 itself.
             y28 modifierP = androidx.compose.foundation.layout.a.p(contentModifier, x65.i(R.dimen.padding_12, composer), 0.0F, 0.0F, 0.0F, 14);
             composer.m0(-483455358);
             as7 textColumnPolicy = mu1.a(columnArrangement, columnAlignment, composer);
@@ -473,10 +474,25 @@
             }
             q01.u(0, textColumnContent, new ajb(composer), composer, 2058660585);
             UiUtils2.TypeLabel(linkItemData.type, null, highlighted, composer, $changed$iv & 0x380, 2);
-            // The title takes titleColor and style j, and passes 1 where LinkCard passes its
-            // computed line limit.
-            ydc.b(linkItemData.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    ((xsc) composer.m(zsc.a)).j, composer, 0, 3120, 55290);
+            // The description follows the title under the same test LinkCard uses: txb.W must
+            // return false for it and the card must not be textOnly.
+            String description = linkItemData.description;
+            boolean showDescription = !txb.W(description) && !linkItemData.textOnly;
+            // The title takes titleColor and style j. It keeps 1 line when the description
+            // follows it and gets 2 lines when it stands alone, so the text beside the thumbnail
+            // stays about two lines high. The computed limit drops the static mark on maxLines.
+            int titleMaxLines = showDescription ? 1 : 2;
+            ydc.b(linkItemData.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, titleMaxLines, 0, null,
+                    ((xsc) composer.m(zsc.a)).j, composer, 0, 48, 55290);
+            composer.m0(1839162947);
+            // The description is one line in style l, held 2 below the title. It is built on
+            // companion because the column already carries contentModifier, and it keeps the
+            // style's own colour when the card is highlighted.
+            if (showDescription) {
+                ydc.b(description, androidx.compose.foundation.layout.a.p(companion, 0.0F, 2, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 2, false, 1, 0, null, ((xsc) composer.m(zsc.a)).l, composer, 0, 3120, 55292);
+            }
+            composer.v(false);
             q01.x(composer, false, true, false, false);
             q01.x(composer, false, true, false, false);
             q01.x(composer, false, true, false, false);
